SelectWalletResult says several simple things the long way round. Its deserialization constructor repeats the assignments of the plain constructor and spells out the required-field mask as a bare 3 in each place it is needed. Its equality check is a nest of if/else branches that only return true or false, and its hash code handles a missing wallet by hand. Tidy this so each rule is stated once and reads at a glance. Nothing may change for callers: the same inputs must stay accepted or rejected, with the same equality results and hash values.

This class holds two values, walletDetails and transferSource, yet the logic around them is longer than that warrants. Three members carry the weight: the constructor that takes seenFields, equals and hashCode. None of them is wrong. The trouble is that each makes a reader work through repeated or nested code to confirm something simple, and that a later change to the fields would have to be made in more spots than necessary.

The constructor with seenFields is the clearest duplication. It checks the mask and then assigns both fields exactly as the two-argument constructor does. The mask itself is the literal 3, written twice in the condition and once more as an argument to throwMissingFieldException. Those three must agree: if one drifted, the check and the reported mask would describe different requirements. A comment explains that bit 0 means walletDetails and bit 1 means transferSource, but nothing ties that explanation to the number.

I give the mask one private name, REQUIRED_FIELDS, and move the bit explanation to it. One constant is enough. Separate constants per bit would be more ceremony than two fields deserve, since no code here tests the bits individually. Being a private compile-time constant, it adds nothing for callers to depend on, and its value stays 3.

For the assignments, I have the seenFields constructor delegate to the two-argument one. Java wants that call first, so the fields are set before the mask is checked rather than after. That is harmless, because the delegated constructor only stores two references, and when the check fails the constructor still throws, so no caller receives the instance. The alternative is a static helper that checks the mask inside the arguments to this(...), which keeps the old order but is harder to read and buys nothing. I leave the throw null in place, so a call to throwMissingFieldException that returned would still not let an incomplete value through.

Some values make the check concrete. With seenFields 3, the masked value is 3 and construction succeeds, today and afterwards. With seenFields 1, only walletDetails was read, the masked value is 1, and throwMissingFieldException receives 1 and 3 in both versions. With 7, the extra bit is masked away, so it is accepted as it is now. The bits record presence and not non-nullness, so a wallet read as null with its bit set still passes.

In equals, the innermost if/else returns false when the transfer sources differ and true otherwise, which is just the comparison itself. I turn the type test into an early return and join the two comparisons with &&. Wallet details are still compared first, and the transfer sources are only looked at when the wallets match. I stay with ObjectsUtil.equalsNullable rather than moving to java.util.Objects.equals. They probably agree, but that would be a substitution to verify, not a simplification. The identity shortcut stays too, so comparing an instance with itself never reaches either comparison.

In hashCode, the local variable and the ternary exist only to turn a null wallet into 0, which is precisely what java.util.Objects.hashCode does. That needs one import, and the method becomes a single expression. If the wallet hashes to 10 and the source to 7, both forms give 10 * 31 + 7, which is 317. With a null wallet both give 7. Swapping the operands of the sum makes no difference, because int addition gives the same result in either order even when it overflows.

The null wallet is a real case, not a theoretical one: the action handler builds one result with a picked wallet and another with null in its place. Both go through the two-argument constructor, whose signature and behaviour stay as they are. I deliberately do not use Objects.hashCode for transferSource. Today a null there makes hashCode throw a NullPointerException, and softening that would be a behaviour change hidden inside a tidy-up.

A test worth having would pin what must not move. It should cover seenFields values 0, 1 and 2 being rejected and 3 accepted, and equality for matching values, for a differing wallet, for a differing source and for an object of another type. It should also check that two results with null wallets and equal sources are equal, and that their hash is the source's own hash. Those cases should hold equally before and after, which is the whole point of this work.

@@ -8,8 +8,17 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.Objects;
+
 @Serializable
 public final class SelectWalletResult {
+
+    /**
+     * Fields that must be present in the input: bit 0 marks walletDetails and bit 1 marks
+     * transferSource.
+     */
+    private static final int REQUIRED_FIELDS = 3;
 
     /**
      * May be null: equals, hashCode and toString all accept a missing wallet, and a null one
@@ -25,15 +34,13 @@
 
     // Deserialization constructor: both fields are required
     public SelectWalletResult(int seenFields, WalletDetails walletDetails, TransferSource transferSource) {
-        // Bit 0 of seenFields marks walletDetails as read and bit 1 marks transferSource, so both
-        // bits must be set. If either is clear, throwMissingFieldException reports against mask 3. The throw null runs
-        // only if that call returns.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SelectWalletResultSerializer.INSTANCE.getDescriptor());
+        this(walletDetails, transferSource);
+        // If either required bit is clear, throwMissingFieldException reports against the same mask.
+        // The throw null runs only if that call returns.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SelectWalletResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.walletDetails = walletDetails;
-        this.transferSource = transferSource;
     }
 
     public static final SelectWalletResultCompanion Companion = new SelectWalletResultCompanion();
@@ -45,28 +52,18 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o instanceof SelectWalletResult) {
-            SelectWalletResult other = (SelectWalletResult) o;
-            if (!ObjectsUtil.equalsNullable(this.walletDetails, other.walletDetails)) {
-                return false;
-            } else {
-                if (!ObjectsUtil.equalsNullable(this.transferSource, other.transferSource)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        }
+        if (!(o instanceof SelectWalletResult)) {
             return false;
         }
+        SelectWalletResult other = (SelectWalletResult) o;
+        return ObjectsUtil.equalsNullable(this.walletDetails, other.walletDetails)
+                && ObjectsUtil.equalsNullable(this.transferSource, other.transferSource);
     }
 
     public int hashCode() {
-        WalletDetails details = this.walletDetails;
-        // With no wallet details the result is 0 * 31 + transferSource.hashCode(), which is just
-        // the transfer source's hash.
-        int result = (details == null ? 0 : details.hashCode()) * 31;
-        return this.transferSource.hashCode() + result;
+        // With no wallet details the first term is 0, so the result is just the transfer source's hash.
+        return Objects.hashCode(this.walletDetails) * 31 + this.transferSource.hashCode();
     }
 
     public String toString() {
